The camera preview gives users no way to turn on the flash, so photos taken in dim places come out dark. Let screens that take photos offer an on/off flash control in the top bar. Screens that don't ask for it should look and behave as they do now.

The bar over the preview holds a close button and, when `onInfoClick` is set, an info button. Nothing there touches the flash, and the parameters around `imageAnalyzer` and `onPhotoCaptured` give the caller no say in it either. The camera controller already has an `imageCaptureFlashMode` property that applies to still captures, so what is missing is a control that sets it and shows its current value.

I prefer a button inside the preview to a flash mode passed in by the caller, since otherwise every screen would have to build its own toggle and hold its state. It is opt-in through `showFlashButton`, false by default, because some screens probably use a camera without a flash unit, where the button would do nothing. I also require `showCaptureButton`, as the mode only matters when a photo is taken. I want the still-capture flash rather than the torch, which would stay lit the whole time the preview is open.

The button's state starts from the controller's own mode rather than a fixed off. If the button leaves the composition and returns while the same controller lives on, a fixed start could show off while the flash is still on. The label is a plain "⚡" so that no new string resource is needed; because that glyph may be drawn as a coloured emoji that ignores text colour, I show the on state with a translucent white circle behind it. The new parameter goes before `onPhotoCaptured`, so a caller passing that callback as a trailing lambda still compiles; only a call passing every argument by position would notice.

With `showFlashButton` left out, the bar has the same close and info buttons as today. With it true and the mode at `FLASH_MODE_OFF`, one tap sets `FLASH_MODE_ON` and shows the circle, and a second tap returns both to off. A UI test should pin down that the button is absent by default, absent when `showCaptureButton` is false, and that two taps bring it back to its starting look.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +72,7 @@
     onCloseClick: () -> Unit = onBackClick,
     onBackPress: () -> Unit = onBackClick,
     imageAnalyzer: ImageAnalysis.Analyzer? = null,
+    showFlashButton: Boolean = false,
     onPhotoCaptured: (PhotoSource.PhotoFile) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -113,6 +115,24 @@
         ) {
             TextButton(onClick = onCloseClick) {
                 Text(text = stringResource(id = StringIds.cameraClose), color = Color.White)
+            }
+            if (showFlashButton && showCaptureButton) {
+                // The controller keeps the mode, so start from its value whenever the button appears.
+                val flashMode = remember { mutableStateOf(controller.imageCaptureFlashMode) }
+                val flashOn = flashMode.value == ImageCapture.FLASH_MODE_ON
+                TextButton(
+                    onClick = {
+                        flashMode.value =
+                            if (flashOn) ImageCapture.FLASH_MODE_OFF else ImageCapture.FLASH_MODE_ON
+                        controller.imageCaptureFlashMode = flashMode.value
+                    },
+                    modifier = Modifier.background(
+                        if (flashOn) Color.White.copy(alpha = 0.3f) else Color.Transparent,
+                        CircleShape
+                    )
+                ) {
+                    Text(text = "⚡", color = Color.White)
+                }
             }
             if (onInfoClick != null) {
                 TextButton(onClick = onInfoClick) {
